The loop variable rewriter only handles induction sets with at most two steps. The limit is a hard-coded private constant, so callers cannot change it. A pass that wants to rewrite loops with three or more derived inductions cannot do so. A pass that wants less added code, or that wants to switch the rewriter off for a run, cannot do that either. The limit should be a setting of each rewriter instance. It should default to today's value, so existing callers behave exactly as before, and it should reject values that make no sense.

Today `transform` walks the induction sets from last to first. It enters a set only when `allSteps != null && allSteps.length <= MAX_BRANCHES`, and `MAX_BRANCHES` is a `private static final int` fixed at 2. A set with three steps is therefore always skipped. Its derived locals are never created and its tests against `loopVar` are never turned into tests on a derived variable. No caller can do anything about that short of changing the source. The opposite need is just as unmet: a caller cannot lower the limit, and cannot ask the rewriter to do nothing at all.

The limit exists because each step adds code. For every step the rewriter emits `scale * loopVar + bias` and the increment `root.bias * scale` into the preheader. Every `Move` into `loopVar` in the loop's start and end blocks then gains an `Operation` that adds `boundExpr` to `newVar`, and the defining move gains a copy into a fresh local. The cost grows linearly with the number of steps. Where that trade-off sits is a policy choice that belongs to the pass driving the rewriter, not a constant baked into the rewriter.

I want the limit to be per instance. The existing use creates a fresh rewriter with `new LoopVariableRewriter()` and calls `transform(code, ls, finder, sets)`, so an instance field fits that usage. A static mutable setting would leak between independent optimisation runs. Adding a limit parameter to `transform` would change a signature that other code depends on, and it would force every call site to restate the default. So I replace the private constant with an instance field `maxBranches`. I add a public `DEFAULT_MAX_BRANCHES` constant set to 2, so the default has a name callers can refer to. I also add an explicit no-argument constructor that delegates to a new constructor taking the limit. The class has no constructors today and `Visitor` evidently has a usable no-argument constructor, so the implicit `super()` call keeps working. `new LoopVariableRewriter()` still compiles and still gets a limit of 2.

A getter and a setter complete the option, so a driver can reuse one rewriter and tune it between runs. The setter rejects negative values with an `IllegalArgumentException` that states the offending value. A negative limit can never admit a set, because `allSteps.length` is never below zero. Accepting it would only hide a caller's mistake behind a silent no-op. I use the standard exception rather than `FatalError`, because in this file `FatalError` marks IR the rewriter cannot handle, while this is bad input from the caller. Zero is allowed and acts as an off switch. The condition becomes `allSteps.length <= maxBranches`. A set with steps can never pass it when the limit is 0, and an empty steps array is harmless, because the inner `for` over `allSteps.length` does not run. In that case no preheader is built, `write` stays false, no `OptimizationRecord` is added, and `transform` returns false.

I checked that nothing else in the step loop silently assumes at most two steps. `set.definitions[j]` is indexed by the same `j` that walks `allSteps`. The search in `visit(IfStatement)` for another step with a constant replacement loops over the whole `currentSet.steps` array, whatever its length. `rewrittenStmts` grows when it overflows, so more rewritten tests per transform are fine. The preheader is built once and shared by all steps. Raising the limit therefore needs no other change.

Here are two examples. Take a set whose `steps` array has three entries. Under the current lines, `3 <= 2` is false, so the set is skipped. If no other set qualifies, `transform` returns false. With a rewriter built with a limit of 3, `3 <= 3` holds. Three derived locals are emitted into the preheader and the loop blocks are visited three times, once per step. Now take a set with two steps and a limit of 1: `2 <= 1` fails and the set is left alone. With the default of 2, the same set is rewritten exactly as it is today.

The rest of `transform` stays as it is: the preheader construction, the order in which sets and steps are walked, and the rule that `write` becomes true as soon as any step is processed. The only visible difference for existing callers is the new public constant, constructors and accessors. The private `MAX_BRANCHES` goes away, but nothing outside the class could reach it.

The javadoc on the old constant, "Sets with more steps than this are left untouched", moves to the new field and gains a note about zero. The class comment says the rewriter handles "each induction set of a loop", and I extend it to say that only sets within the configured limit are handled, so the limit is visible where a reader first looks.

A test should check four things. A default rewriter reports a limit of 2 and skips a three-step set. A rewriter built with 3 rewrites that set. A limit of 0 makes `transform` return false even for a one-step set. Both the constructor and the setter throw for -1, and a rejected setter call leaves the previous limit in place, because the field is assigned only after the check passes.

@@ -56,6 +56,9 @@
  * For each induction set of a loop, keeps a derived local newVar equal to scale * loopVar + bias
  * for each step. It advances newVar together with loopVar and turns tests of loopVar against an
  * invariant into tests on newVar.
+ * <p>
+ * Only sets whose number of steps does not exceed the limit given at construction or through
+ * setMaxBranches are handled. The limit defaults to DEFAULT_MAX_BRANCHES.
  */
 public class LoopVariableRewriter extends Visitor implements Transformer, IrConstants {
 
@@ -96,9 +99,47 @@
     private Local savedCounter;
 
     /**
-     * Sets with more steps than this are left untouched.
-     */
-    private static final int MAX_BRANCHES = 2;
+     * Default for the largest number of steps a set may have and still be rewritten.
+     */
+    public static final int DEFAULT_MAX_BRANCHES = 2;
+
+    /**
+     * Sets with more steps than this are left untouched. Zero leaves every set untouched.
+     */
+    private int maxBranches;
+
+    /**
+     * Creates a rewriter that handles sets of at most DEFAULT_MAX_BRANCHES steps.
+     */
+    public LoopVariableRewriter() {
+        this(DEFAULT_MAX_BRANCHES);
+    }
+
+    /**
+     * Creates a rewriter that handles sets of at most the given number of steps.
+     */
+    public LoopVariableRewriter(int maxBranches) {
+        setMaxBranches(maxBranches);
+    }
+
+    /**
+     * Returns the largest number of steps a set may have and still be rewritten.
+     */
+    public int getMaxBranches() {
+        return maxBranches;
+    }
+
+    /**
+     * Sets the largest number of steps a set may have and still be rewritten. Each step adds a
+     * derived local and an extra statement per assignment of the loop variable, so a lower limit
+     * trades fewer rewritten tests for less added code. Zero turns the rewriter off.
+     */
+    public void setMaxBranches(int maxBranches) {
+        if (maxBranches < 0) {
+            throw new IllegalArgumentException("maxBranches must not be negative: " + maxBranches);
+        }
+        this.maxBranches = maxBranches;
+    }
 
     public boolean transform(CodeUnit cu, Loop ls, LoopInvariantFinder anal, InductionSet[] sets) {
 
@@ -121,7 +162,8 @@
             loopVar = root.variable;
             InductionStep[] allSteps = set.steps;
 
-            if (allSteps != null && allSteps.length <= MAX_BRANCHES) {
+            // Sets with more steps than the configured limit are skipped entirely.
+            if (allSteps != null && allSteps.length <= maxBranches) {
                 for (int j = allSteps.length; (--j) >= 0;) {
 
                     if (preHeaderStatements == null) {
